The refund list on the settlement details screen shows every refund at once and offers no way to narrow it. On a busy settlement, finding one refund by its transaction number, refund type or amount means scrolling the whole list by eye. The list should support search: typing a query shows only the matching refunds, ignoring case, and clearing it shows all of them again. Tapping a row in a narrowed list must still report that row's own transaction. The screen's existing way of handing over its refund list must keep working.

Today the adapter binds `recentTransactionLists.get(position)` directly, so the adapter position and the index into the caller's list are the same thing. `getItemCount` returns `recentTransactionLists.size()`, and the click listener reads the Integer tag that `onBindViewHolder` stored and passes it straight back into `recentTransactionLists.get(position)`. Nothing sits between what the RecyclerView asks for and the shared list, so there is nowhere to put a narrowing step.

The need follows from what the rows hold. Each row carries a transaction number, a paid amount, a refund type and a refund amount, all as strings from the server. A settlement can carry many refunds, and the only way to locate one is to scroll. The adapter is the natural owner of search because it already knows which fields a row shows. The standard Android shape for this is `Filterable`, whose `Filter` a search view or text watcher in the activity can drive with `getFilter().filter(query)`.

The obvious way to filter a RecyclerView list is to copy the matching entries into a second list and bind from that. I don't want that here. The constructor comment says the list is kept by reference and read on every bind, count and click, and the activity builds the adapter as `new RefundReportAdapter(this, refundTransaction, this, loginSession)`. It probably relies on that, updating `refundTransaction` in place and notifying. A copied list would go stale the moment the activity changed its own list. So I keep the caller's list as the only store of entries and add a list of source indices, `visiblePositions`, that stays null while no query is active. With it null, every path behaves exactly as it does now: count is the source size and position N is source entry N. The caller's list keeps working unchanged, and only a non-empty query changes anything.

One small helper, `getVisibleItem(int position)`, maps an adapter position to an entry. Both the bind and the click path use it, so they cannot disagree about which entry a row stands for. `getItemCount` returns `visiblePositions.size()` when a query is active. The tag logic stays as it is. `onBindViewHolder` still stores the adapter position, and the listener still reads it at tap time. Only the lookup behind it changes, and because a new query calls `notifyDataSetChanged`, every visible row is rebound and its tag rewritten before it can be tapped again.

For matching, a blank or null query means "show everything" and sets `visiblePositions` back to null. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, which `java.util.Locale` already provides here. An entry matches when any of its four strings contains it, compared the same way. Empty fields never match, since `TextUtils.isEmpty` guards the comparison. Null entries are skipped while a query is active. They bind nothing today anyway, so a search result that is an empty row would be pointless. When no query is active they keep their place in the list, exactly as now.

The amounts are matched against the raw server strings from `getPaid_amount` and `getRefund_amount`, not against the displayed text with the currency symbol. Typing "25" finds "25.00", but typing the symbol itself finds nothing. I think that is right: the symbol is the same on every row, so searching on it could never narrow anything.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I scanned `recentTransactionLists` in `performFiltering`, I would read a list the activity may be changing on the main thread. The indices I produced could also be stale by the time they were published. Refund lists for one settlement are small, so I only pass the trimmed query through `FilterResults`. The scan happens in `publishResults`, on the same thread that binds and counts. That costs little and removes a class of index-out-of-range crashes.

The adapter also remembers the last query. Because `visiblePositions` holds indices into a list it does not own, an activity that changes `refundTransaction` while a query is active would leave those indices pointing at the wrong entries. A public `refreshFilter()` re-runs the current query against the list as it now stands and notifies. With no query it just reduces to `notifyDataSetChanged`, so the activity can call it in place of a plain notify whenever it changes the list. I mention this in the constructor's comment, which currently promises that the list is read directly on every bind, count and click. That promise now holds only while no query is active, so the comment has to change.

As a second guard, `getVisibleItem` returns null when a stored index is no longer inside the source list. The existing null handling then does the right thing without new branches. The bind leaves the row unfilled, and the click returns before reporting anything. This only matters when the activity forgets to refresh, but it keeps such a slip from crashing.

Take two refunds: index 0 with transaction number "TXN1001", type "Full", paid "25.00", refund "25.00"; index 1 with "TXN1002", "Partial", "40.00", "10.00". Today `getItemCount` is 2, and tapping the first row sends {"TXN1001", "$ 25.00"} if the symbol is "$". With the change and the query "partial", `visiblePositions` becomes [1] and the count is 1. Row 0 binds the second refund and gets tag 0. Tapping it goes through `getVisibleItem(0)`, which resolves to source index 1, so the listener receives {"TXN1002", "$ 40.00"}. The paid amount still comes from the row's text, as the existing comment in the listener says.

A query of "10" matches both refunds, through their transaction numbers "TXN1001" and "TXN1002". "TXN100" matches both, and " TXN1001 " with surrounding spaces matches only the first because the query is trimmed. An empty query restores the unfiltered path, with a count of 2 and direct indexing.

I leave `REFUND_TRANSACTION_NO` and the order and contents of the String[] sent to `updateAction` alone, since the activity casts that data. The existing unused fields also stay as they are; they have nothing to do with search. The header comment and the class comment each gain a sentence so that they describe filtering and the mapped lookup. Otherwise they would still say the listener looks up the entry in the shared list by row position directly.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, and `java.util.ArrayList` for the index list.

A test should check several things. With no query, count and binding match the source list exactly. A query matches on each of the four fields, ignoring case and surrounding spaces. Null entries and empty fields never match. After filtering, a tap reports the mapped entry and not the source entry at the same index. Clearing the query restores every row. After the source list shrinks while a query is active, `refreshFilter()` recomputes the indices, and without it an out-of-range index binds nothing and reports nothing instead of throwing.

@@ -4,7 +4,8 @@
  * amount. Each ViewHolder sets its click listener once. onBindViewHolder stores the row position
  * as a tag, and the listener reads that tag later to look up the entry in the shared list. A tap
  * is reported to the ActivityListener given to the constructor. timeZoneConverter separately
- * reformats server timestamps for display.
+ * reformats server timestamps for display. The list can be narrowed through getFilter(); while a
+ * query is active, adapter positions map to indices of the shared list through visiblePositions.
  */
 package com.galtedex.merchant.settlement;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.galtedex.merchant.common.LoginSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +36,10 @@
 
 /**
  * Lists refund transactions. Tapping a row sends REFUND_TRANSACTION_NO to the listener with the row's
- * transaction number and its paid-amount text.
+ * transaction number and its paid-amount text. The rows can be searched by transaction number,
+ * refund type, paid amount or refund amount through getFilter().
  */
-public class RefundReportAdapter extends RecyclerView.Adapter<RefundReportAdapter.ViewHolder> {
+public class RefundReportAdapter extends RecyclerView.Adapter<RefundReportAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ActivityListener activityListener;
     private List<SettlementReportViewResponse.Refund_transaction> recentTransactionLists;
@@ -46,6 +51,11 @@
     private boolean isThree = false;
     private boolean isFour = false;
     private boolean isFive = false;
+    // Indices into recentTransactionLists of the rows currently shown; null while no query is
+    // active, in which case every entry is shown in list order.
+    private List<Integer> visiblePositions;
+    // The last query applied, kept so refreshFilter can re-run it after the list changes.
+    private String currentQuery = "";
 
     /**
      * Accepts either yyyy-MM-dd'T'HH:mm:ss+00:00 or yyyy-MM-dd HH:mm:ss and returns the same
@@ -79,7 +89,9 @@
 
     /**
      * The list is kept by reference and read on every bind, count and click; it must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. While a search query is active the adapter holds
+     * indices into this list, so a caller that changes the list should call refreshFilter()
+     * instead of a plain notify.
      */
     public RefundReportAdapter(Context context, List<SettlementReportViewResponse.Refund_transaction> recentTransactionLists, ActivityListener activityListener, LoginSession loginSession) {
         this.context = context;
@@ -99,7 +111,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        SettlementReportViewResponse.Refund_transaction recentTransactionList = recentTransactionLists.get(position);
+        SettlementReportViewResponse.Refund_transaction recentTransactionList = getVisibleItem(position);
         // The click listener reads this tag back to find the row, so it is set on every bind.
         holder.reportMainLayout.setTag(position);
         // Null entries bind nothing. Each field below is cleared when empty, so a recycled row
@@ -137,7 +149,93 @@
 
     @Override
     public int getItemCount() {
-        return recentTransactionLists.size();
+        if (visiblePositions == null) {
+            return recentTransactionLists.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Without an active query this is the
+     * entry at the same index of the shared list. With one, the position is mapped through
+     * visiblePositions; an index that no longer fits the list yields null, which binds nothing and
+     * reports no tap.
+     */
+    private SettlementReportViewResponse.Refund_transaction getVisibleItem(int position) {
+        if (visiblePositions == null) {
+            return recentTransactionLists.get(position);
+        }
+        int sourcePosition = visiblePositions.get(position);
+        if (sourcePosition < 0 || sourcePosition >= recentTransactionLists.size()) {
+            return null;
+        }
+        return recentTransactionLists.get(sourcePosition);
+    }
+
+    /**
+     * Re-runs the current query against the shared list as it now stands and redraws the rows.
+     * With no active query this only notifies the change.
+     */
+    public void refreshFilter() {
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Filters rows whose transaction number, refund type, paid amount or refund amount contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query crosses threads; the list is scanned in publishResults, on the
+                // same thread that binds and counts rows, so it is never read while being changed.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery(results.values == null ? "" : (String) results.values);
+            }
+        };
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        visiblePositions = findMatchingPositions(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices of matching entries, or null for a blank query. Null entries never match.
+     */
+    private List<Integer> findMatchingPositions(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < recentTransactionLists.size(); i++) {
+            SettlementReportViewResponse.Refund_transaction item = recentTransactionLists.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Amounts are matched as the server sent them, without the currency symbol.
+            if (containsIgnoreCase(item.getTransaction_no(), needle)
+                    || containsIgnoreCase(item.getRefund_type(), needle)
+                    || containsIgnoreCase(item.getPaid_amount(), needle)
+                    || containsIgnoreCase(item.getRefund_amount(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -192,9 +290,11 @@
                     // The tag must have been set by onBindViewHolder before a tap; it holds an
                     // Integer that is unboxed here.
                     int position = (int) view.getTag();
-                    SettlementReportViewResponse.Refund_transaction recentTransactionList = recentTransactionLists.get(position);
-                    // A null entry sends nothing, matching onBindViewHolder, which leaves such
-                    // rows unfilled.
+                    // The tag is an adapter position; it is mapped through the active query, if
+                    // any, to the entry this row was bound with.
+                    SettlementReportViewResponse.Refund_transaction recentTransactionList = getVisibleItem(position);
+                    // A null entry, or an index left stale by a list change, sends nothing,
+                    // matching onBindViewHolder, which leaves such rows unfilled.
                     if (recentTransactionList == null) {
                         return;
                     }
